In the bottom tab row, the offset that places a badge over a tab is written out twice, once for the coachmark and once for the count badge. The two must always match, but nothing ties them together, so a spacing tweak could easily reach only one. The choice of badge also sits several levels deep inside the loop that lays out the tabs, which makes the row hard to read. State the badge position once and separate the badge choice from the row layout. What users see on each tab must stay exactly the same.

The row draws each tab in a `Box` and then decides which badge to put over it. If `tab.showCoachmark` is true it draws a `CoachmarkIndicator`. Otherwise it looks at `tab.indicatorStyle` and draws a `NumberActivityIndicator` for `COUNT` or nothing for `NONE`. Both indicators receive the same modifier, `Modifier.offset` with `MNTheme.spaces.spacing150` and its negation, and that expression is spelled out in full in each branch.

The cause of the awkwardness is that the position belongs to the badge as a concept, but the code has no place for that concept. A comment says that both badges sit at the same offset, and only the comment holds them to it. The nesting adds to the problem: a `when` inside an `else`, inside a `Box`, inside `forEachIndexed`, with multi-line modifier arguments at the deepest level.

The smallest remedy would be a local `badgeModifier` inside the `Box`. That removes the repeated expression, but it leaves the badge choice inside the layout loop. I prefer a private composable, `TabBadge`, that owns both the position and the choice. The row then says only that there is a tab with a badge over it. Keeping the function private means that nothing outside this file can come to depend on it, and the signature of `BottomTabsRowContent` does not move.

What to pass to `TabBadge` needs some care. Passing the whole `tab` looks natural, but the row sets `tab.pendingRerender`, so the tab is a mutable object. Compose may skip a composable that receives the same instance again, and if `showCoachmark` is a plain property, its change could then go unnoticed. I therefore read `tab.showCoachmark` and `tab.indicatorStyle` in the row and pass the values. `Box` is inline in Compose, so those reads stay in the row's own recomposition scope. If the properties are backed by snapshot state, a change to one still recomposes the row and still clears `pendingRerender`.

Inside `TabBadge` I read `spacing150` once into `spacing` and build one `badgeModifier` from `spacing` and `-spacing`. The coachmark case comes first and returns early, which keeps its precedence and takes one level of nesting away. I keep the `when` over `indicatorStyle` with explicit `COUNT` and `NONE` branches instead of folding everything into a `when` without a subject. That version would need an `else`, or would silently draw nothing for a style added later. Importing `IndicatorStyle` keeps the parameter type and the branches short.

Take a tab with `showCoachmark` true and a `COUNT` style whose `count` is 3. Today the first branch draws the coachmark, offset by `spacing150` to the right and `spacing150` up, and the count is never drawn. With `TabBadge` the coachmark gets `badgeModifier`, which holds the same two values, and the function returns before it reaches the `when`. With `showCoachmark` false and the same style, both versions pass `"3".toMNString()` as the text and use that same offset.

With `showCoachmark` false and `NONE`, nothing is drawn in either version. Two reads do become unconditional: `indicatorStyle` is read even when a coachmark is shown, and the spacing is read even when there is no badge. At most this makes Compose track a value that it did not track before in those cases, so an extra recomposition is possible but the output is the same. One assumption still has to be checked, namely that `COUNT` is immutable. It probably is, but if its `count` were changed in place, `TabBadge` could be skipped with the same style object.

Alignment needs no extra handling. `TabBadge` adds no layout of its own, so the indicator it calls is still placed by the surrounding `Box` with `Alignment.Center` and then shifted by the offset. `Modifier.offset` does not need the box's scope either, so `TabBadge` can be an ordinary top-level function. The comments have to follow the code: the header should say where the badge comes from, and the notes on precedence and on the shared offset belong beside the lines that now implement them.

A Compose UI test of the row should pin down three tabs: one with a coachmark and a count together, one with only a count, and one with `NONE`. It should check that the first shows only the coachmark, the second shows its number, and the third shows no badge. It should also compare the offsets of the first two relative to their tabs' centres. A further useful case gives the same tab instance a new `indicatorStyle`, recomposes the row, and expects the new number to appear, because that guards the decision to pass values and not the tab.

@@ -3,7 +3,7 @@
  * overlay a badge shifted right and up from the tab's centre. Selection comes from comparing each
  * position with selectedIndex. Clicks and layout positioning are handed to ProfileActionRunner and
  * TabLayoutCallback objects that are remembered per tab, so recomposition reuses them. The icon
- * itself comes from TabIconContent.
+ * itself comes from TabIconContent, and the badge, if there is one, from TabBadge.
  */
 package app.ui.lambdas
 
@@ -19,10 +19,36 @@
 import com.syrino.android.app.component.indicators.CoachmarkIndicator
 import com.syrino.android.app.component.indicators.NumberActivityIndicator
 import com.syrino.android.app.navigation.bottom.BottomNavigationTab
+import com.syrino.android.app.navigation.bottom.BottomNavigationTab.IndicatorStyle
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.toMNString
 import com.syrino.android.features.profile.screens.ProfileActionRunner
 import com.syrino.android.features.profile.screens.TabLayoutCallback
+
+@Composable
+private fun TabBadge(
+    showCoachmark: Boolean,
+    indicatorStyle: IndicatorStyle,
+) {
+    // Every badge sits at the same offset, spacing150 to the right and spacing150 up.
+    val spacing = MNTheme.spaces.spacing150
+    val badgeModifier = Modifier.offset(spacing, -spacing)
+
+    // A coachmark takes precedence over the count badge.
+    if (showCoachmark) {
+        CoachmarkIndicator(badgeModifier)
+        return
+    }
+
+    when (indicatorStyle) {
+        is IndicatorStyle.COUNT -> NumberActivityIndicator(
+            text = indicatorStyle.count.toString().toMNString(),
+            modifier = badgeModifier
+        )
+        // The when covers COUNT and NONE, and NONE draws no badge.
+        IndicatorStyle.NONE -> Unit
+    }
+}
 
 @Composable
 fun BottomTabsRowContent(
@@ -36,7 +62,7 @@
     tabs.forEachIndexed { index, tab ->
         tab.pendingRerender = false
 
-        // Each tab gets its own box so its indicator can be overlaid on the tab
+        // Each tab gets its own box so its TabBadge can be overlaid on the tab
         Box(contentAlignment = Alignment.Center) {
             // A tab is selected only when its position equals selectedIndex, so selectedIndex 2
             // selects the third tab and an index outside the list selects none.
@@ -56,28 +82,12 @@
                 icon = { TabIconContent(tab) }
             )
 
-            // A coachmark takes precedence over the count badge; both sit at the same offset,
-            // spacing150 to the right and spacing150 up.
-            if (tab.showCoachmark) {
-                CoachmarkIndicator(
-                    Modifier.offset(
-                        MNTheme.spaces.spacing150,
-                        -MNTheme.spaces.spacing150
-                    )
-                )
-            } else {
-                when (val indicatorStyle = tab.indicatorStyle) {
-                    is BottomNavigationTab.IndicatorStyle.COUNT -> NumberActivityIndicator(
-                        text = indicatorStyle.count.toString().toMNString(),
-                        modifier = Modifier.offset(
-                            MNTheme.spaces.spacing150,
-                            -MNTheme.spaces.spacing150
-                        )
-                    )
-                    // The when covers COUNT and NONE, and NONE draws no badge.
-                    BottomNavigationTab.IndicatorStyle.NONE -> Unit
-                }
-            }
+            // The tab is mutable, so its badge values are read here and passed on; given only the
+            // same tab instance again, TabBadge could be skipped and miss a change.
+            TabBadge(
+                showCoachmark = tab.showCoachmark,
+                indicatorStyle = tab.indicatorStyle
+            )
         }
     }
 }
